Photo lookups and deletions for debts are keyed only on the debt record number. The debt's own photos, like its own wallet record, probably sit under record number 0, and every debt shares that number. Asking for one debt's own photos therefore returns the photos of every debt, and clearing them wipes all of them. Photo reads and deletes should stay within the debt they are asked about. The single-number forms should no longer match the shared 0. Removing a photo by path should also be possible for one debt without touching another debt that uses the same file.

The DAO keeps a debt's photos in debtMedia, and each row has a debt_id and a debt_trans_id. Three operations touch those rows by something other than the debt: getDebtMediaByTransId reads paths by debt_trans_id alone, deleteMediaByDebtTransId deletes by debt_trans_id alone, and deleteMedia deletes by path alone. Only deleteMediaByDebtId narrows by debt, and it clears everything the debt owns.

The class comment sets the rule for wallet records: the record made with the debt itself has debt_trans_id 0, and later ones point at their debt record. There is no separate query for the debt's own photos, so those photos probably follow the same rule and are read through getDebtMediaByTransId(0). For wallet records the rule is safe, because every query that uses debt_trans_id = 0 also filters on t.debt_id. The photo queries do not, so 0 is a value shared by every debt in the table.

Take debts 3 and 7, each with one photo of its own: rows (debt_id 3, debt_trans_id 0, a.jpg) and (7, 0, b.jpg). Today getDebtMediaByTransId(0) returns a.jpg and b.jpg for whichever debt is open, and deleteMediaByDebtTransId(0) removes both rows. A record photo with a real debtTrans id does not collide, because debtTrans ids are unique. The damage is limited to the debt's own photos, but it is real.

The natural fix is the one the wallet-record queries already use: name the debt alongside the record number. I am adding two-argument forms, getDebtMediaByTransId(debtId, debtTransId) and deleteMediaByDebtTransId(debtId, debtTransId), which filter on debt_id = :debtId AND debt_trans_id = :debtTransId. With them, (3, 0) returns only a.jpg and deletes only that row. Overloading keeps the existing names, and Room generates both forms without trouble. Renaming or changing the single-argument signatures would break every current caller at once.

The single-argument forms still have to stop doing harm. If I leave them as they are, any caller still passing 0 keeps mixing debts. Adding debt_trans_id != 0 to both makes 0 match nothing. Every real record id behaves exactly as today: getDebtMediaByTransId(12) still returns record 12's paths in id order. This is the one change callers will notice. A call with 0 now yields an empty list or deletes nothing, where before it gave another debt's photos or wiped them. An empty result is the honest answer to a question that cannot be answered without the debt. The doc comments on both forms say so and point at the two-argument form.

deleteMedia(path) has the same weakness for a different reason. If the same file is attached to two debts, removing it from one removes it from both. I leave its behaviour as it is, document that it ignores the debt, and add deleteMedia(debtId, path), which also filters on debt_id. That keeps every photo operation able to stay inside one debt, and it fits the same purpose.

The two-argument forms rely on every photo carrying its debt_id, including photos of a debt record. deleteMediaByDebtId clearing a debt's media only works if that holds, so it is probably how rows are written today, but the insert sites still have to be checked. I am putting the contract on insertMedia's doc comment so the rule sits where rows are made. I am also extending the class comment to say that photos share the 0 rule and must be looked up with their debt. Both comments describe the new state accurately.

Another option is to resolve the debt from debtTrans inside the query, with a subselect on debtTrans.debt_id. That fails for exactly the broken case: the debt's own photos have no debtTrans row to join. Storing a sentinel other than 0 for debt photos would change saved data that existing rows rest on, so that is out.

Edge cases: a debt with no photos gives an empty list from either form. A mismatched pair, such as (3, 12) when record 12 belongs to debt 7, matches nothing, which is correct. deleteMediaByDebtId is unchanged and still clears both kinds of photo for a debt. Ordering by id in the new read keeps photos in insertion order, as before.

A Room in-memory test should insert photos for two debts at debt_trans_id 0 and one record photo. It should check four things. The two-argument read returns only the named debt's own photo. The single-argument read with 0 returns nothing, and with the record id it returns that record's photo. The two-argument delete at 0 leaves the other debt's row in place. deleteMedia(debtId, path) spares a row with the same path under another debt, while deleteMedia(path) still removes both.

@@ -17,7 +17,9 @@
 
 /**
  * Debts, their records and photos, and the wallet records that move a debt's money: the record
- * made with the debt itself has debt_trans_id 0, the others point at their debt record.
+ * made with the debt itself has debt_trans_id 0, the others point at their debt record. Photos
+ * follow the same rule, so debt_trans_id 0 is shared by the own photos of every debt and a photo
+ * lookup or deletion has to name the debt as well.
  */
 @Dao
 public interface DebtDaoObject {
@@ -48,14 +50,34 @@
     @Query("DELETE FROM debtTrans WHERE id = :id")
     void deleteDebtTrans(int id);
 
+    /**
+     * Deletes every photo row with this path, whatever debt it belongs to.
+     */
     @Query("DELETE FROM debtMedia WHERE path = :path")
     void deleteMedia(String path);
 
+    /**
+     * Deletes the photo with this path from one debt only, leaving other debts that show the
+     * same file untouched.
+     */
+    @Query("DELETE FROM debtMedia WHERE debt_id = :debtId AND path = :path")
+    void deleteMedia(int debtId, String path);
+
     @Query("DELETE FROM debtMedia WHERE debt_id = :debtId")
     void deleteMediaByDebtId(int debtId);
 
-    @Query("DELETE FROM debtMedia WHERE debt_trans_id = :debtTransId")
+    /**
+     * Deletes the photos of one debt record. The debt's own photos share debt_trans_id 0 with
+     * those of every other debt, so 0 matches nothing here; use the form that names the debt.
+     */
+    @Query("DELETE FROM debtMedia WHERE debt_trans_id = :debtTransId AND debt_trans_id != 0")
     void deleteMediaByDebtTransId(int debtTransId);
+
+    /**
+     * Deletes the photos of one record of one debt; debtTransId 0 means the debt's own photos.
+     */
+    @Query("DELETE FROM debtMedia WHERE debt_id = :debtId AND debt_trans_id = :debtTransId")
+    void deleteMediaByDebtTransId(int debtId, int debtTransId);
 
     @Query("DELETE FROM trans WHERE debt_id = :debtId AND debt_trans_id = :debtTransId")
     void deleteTransactionByDebtTransId(int debtId, int debtTransId);
@@ -93,8 +115,18 @@
     @Query(DEBT_CATEGORY + "25 LIMIT 1), 0)")
     int getDebtId(int accountId);
 
-    @Query("SELECT path FROM debtMedia WHERE debt_trans_id = :debtTransId ORDER BY id")
+    /**
+     * The photos of one debt record. 0 matches nothing here, since the own photos of every debt
+     * share it; use the form that names the debt.
+     */
+    @Query("SELECT path FROM debtMedia WHERE debt_trans_id = :debtTransId AND debt_trans_id != 0 ORDER BY id")
     List<String> getDebtMediaByTransId(int debtTransId);
+
+    /**
+     * The photos of one record of one debt, oldest first; debtTransId 0 gives the debt's own photos.
+     */
+    @Query("SELECT path FROM debtMedia WHERE debt_id = :debtId AND debt_trans_id = :debtTransId ORDER BY id")
+    List<String> getDebtMediaByTransId(int debtId, int debtTransId);
 
     @Query("SELECT * FROM debtTrans WHERE debt_id = :debtId ORDER BY date_time DESC, id DESC")
     List<DebtTransEntity> getDebtTransByDebtId(int debtId);
@@ -157,6 +189,10 @@
     @Insert
     long insertDebtTrans(DebtTransEntity debtTrans);
 
+    /**
+     * The photo must carry its debt's id even when it belongs to a debt record, and
+     * debt_trans_id 0 when it belongs to the debt itself; the photo queries rely on both.
+     */
     @Insert
     void insertMedia(DebtMediaEntity media);
 
